Every write to the source or destination of a remote transfer path notifies the owning entities that the embedded value changed, even when the new value equals the current one. Assigning the same path again, which happens when a form or DTO is copied back wholesale, marks the owner dirty and causes a needless UPDATE on flush. Owners should be told about a change only when the stored value really differs from the previous one. That decision should also take into account the value the attribute interceptor finally stores, not only the value the caller passed in.

The embeddable carries two tracked attributes, source and destination, and each has a write method that setSource and setDestination delegate to. Today both write methods start the same way. If a composite owner tracker exists, they call callOwner on it unconditionally. Only then do they either hand the write to the attribute interceptor or assign the field directly. Nothing compares the incoming value with the current one. A call that stores exactly what was already there still reaches the owners.

That is the root of the problem. Hibernate's dirty tracking for an owning entity relies on these notifications. Once callOwner fires, the owner records the embedded attribute as changed and includes it in the next flush. Code that refreshes an entity from incoming data often calls setSource and setDestination with values it just read. Every such round trip then turns into an UPDATE statement, even though no column value moved.

A concrete case: an entity holds a RemoteTransferPathsDTO with source "/data/in" and destination "/data/out", and the entity is registered as owner. Calling setSource("/data/in") today passes the tracker check and calls callOwner, so the owner is marked dirty. After the change, the same call compares "/data/in" with "/data/in", finds them equal, and leaves the owner untouched. Calling setSource("/data/other") notifies the owner under both versions, which is the behaviour that has to stay.

I see two ways to add the comparison. The simpler one keeps the current order: check the incoming value against the field before the write, and skip callOwner when they match. The trouble is the interceptor branch. There the field is not set to value. It is set to whatever writeObject returns, and an interceptor is free to return something other than the value it was given. Comparing before the write would judge the change by the caller's argument, not by what ends up stored.

So I restructure each writer. It first keeps the previous field value in a local. It then performs the write, through the interceptor if one is installed and directly otherwise. Finally it compares the previous value with the field as it now stands. The interceptor still receives the previous value as its current-value argument, exactly as before, because source and destination are what is passed there today. Moving the notification after the write does not change what the owner records. It only changes the moment within the same call at which it records it.

The comparison itself goes into one private helper that both writers call. It takes the old and new values, returns early when there is no owner tracker, returns early when the two are equal, and otherwise calls callOwner with the same argument the writers pass today. I keep that argument exactly as it stands. The name under which owners record the change is something the owning entities probably depend on, and it is not what this task is about.

For equality I use java.util.Objects.equals. Both attributes are strings, so value equality is the right notion: a new String instance with the same characters must not count as a change. Objects.equals also handles null on either side. A path going from null to null is not a change. A path going from null to "/data/in" or back to null is one. The import of java.util.Objects is the only new dependency, and it comes from the standard library.

One early return I drop is the return after the interceptor assignment. With the notification at the end, both branches have to reach it, so the writer becomes an if/else followed by the notification call. The direct-assignment branch still assigns value to the field, and the interceptor branch still assigns the interceptor's result. Getters and read methods stay as they are. So do the owner bookkeeping in $$_hibernate_setOwner and $$_hibernate_clearOwner, and the EnhancementInfo annotation.

There is an edge case around exceptions. If writeObject throws, the old code had already notified the owners before the exception escaped. The new code notifies nothing, because the notification comes after the write. I consider that more correct, since the stored value did not change. It does mean a failing interceptor no longer leaves a dirty mark behind. That is the only observable shift besides the intended one, and a caller should not depend on it.

Another edge case is the composite with no owners, for example a freshly constructed instance that has not yet been attached to an entity. The helper's first check returns immediately in that case, so the write costs one extra local variable and one helper call. Nothing outside these writers needs to change. The setters already route through them, and the query and metamodel classes that refer to this type only use the type itself, not its write methods.

A test should pin down four situations using a stub CompositeOwner registered through $$_hibernate_setOwner. Writing an equal value, including a distinct but equal String instance, must not call the owner's trackChange. Writing a different value must call it once. Writing null over null must not call it, while null over a value and a value over null must each call it. A fifth case with a stub interceptor whose writeObject returns the previous value regardless of input should show that no notification happens, because the stored value did not change.

The same pair of cases should run for both source and destination, since the two writers are parallel and easy to let drift apart. I also want one check that a composite without any registered owner accepts writes through both setters without error and stores the value.

@@ -1,4 +1,6 @@
 package eu.jaldato.vprotect.api.dto.uploadfiles;
+
+import java.util.Objects;
 
 import jakarta.persistence.Embeddable;
 import jakarta.persistence.Transient;
@@ -78,15 +80,14 @@
     }
 
     public void $$_hibernate_write_source(String value) {
-        // notify owning entities so they are marked dirty
-        if ($$_hibernate_compositeOwners != null) {
-            $$_hibernate_compositeOwners.callOwner("");
+        final String previous = source;
+        if ($$_hibernate_getInterceptor() != null) {
+            source = (String) $$_hibernate_getInterceptor().writeObject(this, "source", previous, value);
+        } else {
+            source = value;
         }
-        if ($$_hibernate_getInterceptor() != null) {
-            source = (String) $$_hibernate_getInterceptor().writeObject(this, "source", source, value);
-            return;
-        }
-        source = value;
+        // notify owning entities so they are marked dirty, but only when the stored value changed
+        $$_hibernate_notifyOwnersIfChanged(previous, source);
     }
 
     public String $$_hibernate_read_destination() {
@@ -97,14 +98,28 @@
     }
 
     public void $$_hibernate_write_destination(String value) {
-        // notify owning entities so they are marked dirty
-        if ($$_hibernate_compositeOwners != null) {
-            $$_hibernate_compositeOwners.callOwner("");
+        final String previous = destination;
+        if ($$_hibernate_getInterceptor() != null) {
+            destination = (String) $$_hibernate_getInterceptor().writeObject(this, "destination", previous, value);
+        } else {
+            destination = value;
         }
-        if ($$_hibernate_getInterceptor() != null) {
-            destination = (String) $$_hibernate_getInterceptor().writeObject(this, "destination", destination, value);
+        // notify owning entities so they are marked dirty, but only when the stored value changed
+        $$_hibernate_notifyOwnersIfChanged(previous, destination);
+    }
+
+    /**
+     * Tells the owning entities that this composite changed, unless no owner is attached
+     * or the stored value is equal to the previous one. Re-assigning an equal path must
+     * not mark the owner dirty and schedule a needless update.
+     */
+    private void $$_hibernate_notifyOwnersIfChanged(Object previousValue, Object currentValue) {
+        if ($$_hibernate_compositeOwners == null) {
             return;
         }
-        destination = value;
+        if (Objects.equals(previousValue, currentValue)) {
+            return;
+        }
+        $$_hibernate_compositeOwners.callOwner("");
     }
 }
